The home page forgets which template category the user was looking at. Every time the page enters composition again, for example after a rotation or after coming back from another screen, the catalogue is loaded afresh and the first tab is selected. Someone browsing the third category has to find it again each time. The page should come back on the category the user last chose, as long as the catalogue still contains it. Otherwise, and on a first visit, it should start on the first tab as it does today. A failed load should not lose the choice.

The page keeps everything in one `TemplateUiState`, held with plain `remember`. That value lives only as long as the composition does. When the page leaves composition or the activity is recreated, the state is gone, and the next entry starts from `TemplateUiState(isLoading = true)`. The `LaunchedEffect(Unit)` then loads the catalogue again and sets `selectedId = tabs.firstOrNull()?.id`. Nothing in that expression knows about an earlier choice, so the selection always falls back to the first tab. The tap handler writes the choice only into `state`, which is exactly the object that gets discarded.

The loss matters because leaving this page is an ordinary part of using it. A tap on a template goes to `onTemplateClick`, which probably leads to another screen, and the user then returns to pick a different template from the same category. A rotation has the same effect without any navigation at all.

The smallest thing worth keeping is the id of the chosen tab, so I put that in its own `rememberSaveable` value, `savedTabId`. Saving the whole `TemplateUiState` is the other obvious route, but it would need a custom saver for the tabs and their items, and it would write a catalogue into the saved instance state that is reloaded anyway. Hoisting the selection into a parameter would push the work onto every caller. One saved id leaves the signature alone and lets the fresh load remain the only source of the tabs.

The initial value is `state.selectedId`, read from the loading state, which also gives the saved value the same type as the selection it stands for. I expect it to be null there, but the result does not depend on that, because an id that matches no tab leads to the first tab anyway. What does matter is that the id can be stored in a bundle. It comes from the catalogue's category type, which is probably a string, a number or an enum, and all of those can be saved. That is worth checking before relying on it.

After a load, the selection becomes the tab whose id equals `savedTabId`, or the first tab if there is none. Suppose the catalogue gives tabs with the ids A, B and C, and the user selects C and then rotates the device. Under the present code the reload yields `selectedId` A. Under the new code `savedTabId` is restored as C, the lookup finds that tab, and `selectedId` is C. If the next catalogue holds only A and B, the lookup finds nothing and `selectedId` is A, so the page never points at a tab that does not exist.

An empty catalogue still gives no tabs and a null selection, because both lookups return null. The failure branch keeps building a state that holds only the message, and it does not touch `savedTabId`, so a later successful load can still restore the choice. For the same reason I write `savedTabId` only in the tap handler. If the load stored its fallback as well, a category that is missing once would be forgotten, and a default would look like something the user had chosen.

There is a limit to what this covers. `rememberSaveable` survives activity recreation by itself, but after navigation it restores a value only if the host keeps saved state for the destination. A navigation back stack does that, whereas a bare conditional that swaps pages does not. How this page is hosted still has to be checked. In the worst case the value starts over and the page behaves as it does now.

A Compose test with `StateRestorationTester` should pin this down: select a tab other than the first, emulate a saved instance state restore, wait for the load, and assert that the same tab is selected. A second case should start without a saved choice and expect the first tab. The fallback for a vanished category needs a catalogue that changes between two loads, which is harder to arrange because the source is constructed inside the effect.

@@ -1,8 +1,11 @@
 /*
  * Loads the template catalogue once when the page enters composition, turns each category into a
  * tab of template items, and shows the tabs below a fixed banner carousel. The state starts as
- * loading. It then holds either the tabs, with the first one selected, or a failure message, and
+ * loading. It then holds either the tabs, with one of them selected, or a failure message, and
  * after that it changes only when a tab is selected.
+ *
+ * The tab the user last chose is saved apart from that state, so a reload selects it again. The
+ * first tab is selected when nothing was chosen yet or the chosen category is no longer there.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +39,14 @@
 fun HomePage(onLayoutChanged: (PageEvent) -> Unit, onTemplateClick: (TemplateItem) -> Unit = {}) {
     val context = LocalContext.current
     var state by remember { mutableStateOf(TemplateUiState(isLoading = true)) }
+    // The id of the tab the user last tapped. Unlike the state above it goes into the saved
+    // instance state, so it outlives the composition; the tabs themselves are always reloaded.
+    // Only a tap writes it: a load that fails, or that falls back to the first tab, leaves the
+    // user's choice in place for the next load.
+    var savedTabId by rememberSaveable { mutableStateOf(state.selectedId) }
     // Keyed on Unit, the effect runs once each time the page enters composition: recomposition
-    // does not reload, but leaving and coming back does.
+    // does not reload, but leaving and coming back does. The reload then picks the selected tab
+    // from savedTabId.
     LaunchedEffect(Unit) {
         state = try {
             val source = AssetTemplateSource(context.applicationContext)
@@ -49,8 +59,10 @@
                     TemplateItem(it.coverPath, it.coverPath, it.isVip, it.garmentId, it.garmentColorId)
                 })
             }
-            // An empty catalogue gives no tabs and a null selection.
-            TemplateUiState(tabs = tabs, selectedId = tabs.firstOrNull()?.id)
+            // The saved id may name a category that this catalogue does not have, so it counts only
+            // if a tab matches it. An empty catalogue gives no tabs and a null selection.
+            val selectedTab = tabs.firstOrNull { it.id == savedTabId } ?: tabs.firstOrNull()
+            TemplateUiState(tabs = tabs, selectedId = selectedTab?.id)
         } catch (e: Exception) {
             // Any Exception from reading or mapping gives a state that holds only the localized
             // failure message.
@@ -65,7 +77,10 @@
         FashionDesignHomeTemplate(
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = state,
-            onTemplateTabSelected = { state = state.copy(selectedId = it) },
+            onTemplateTabSelected = {
+                savedTabId = it
+                state = state.copy(selectedId = it)
+            },
             onTemplateItemClick = onTemplateClick,
         )
     }
